Appending a collection to a small vector is more expensive than it needs to be once the result passes 32 elements. Single-element adds already produce the two-level form directly, but a bulk add that ends anywhere from 33 to 64 elements goes through a full builder. Results up to 64 should be built directly in that same form. Only larger results should still use the builder.

Adding an empty collection should hand back the receiver unchanged, as removals already do when nothing matches. The collection should also be read only once.

The flat vector holds at most 32 elements. Every path that would grow it past that limit has to produce a PersistentVectorTail, which takes a root array, a tail array, a size and a shift. The single-element add shows the shape that class expects. When the array is full, add keeps the 32-element array as the root, puts obj into slot 0 of a fresh 32-slot array, and passes size 33 with shift 0. The positional add builds the same shape. It makes a same-size copy with obj inserted at i, then pushes the old element 31 into slot 0 of a new 32-slot tail, again with size 33 and shift 0.

addAll does not do this. It checks whether objArr.length + collection.size() is at most 32. If so, it copies the values into a longer array and appends the collection through its iterator. Otherwise it seeds a PersistentVectorBuilder with builder() and lets the builder add everything before calling build(). That is the only choice for very large results. But any result from 33 to 64 elements has exactly the shape the two single-element paths already build by hand: one full 32-element root followed by a tail holding the remaining 1 to 32 elements. Those results pay for a builder, its bookkeeping and the final build, for something that takes two array copies.

Take a vector of 20 elements and a collection of 30. Today 20 + 30 = 50 is over 32, so the builder runs. With the direct path, the root becomes the 20 existing values followed by the first 12 added ones. The tail gets the other 18 added elements in slots 0 to 17 of a new 32-slot array. The result is a PersistentVectorTail with size 50 and shift 0. A vector of 32 plus a collection of 32 gives size 64. Here the existing values array becomes the root as it is, the tail holds all 32 new elements, and no root copy is needed. At 65 or more, the builder still does the work exactly as now.

I want a single private static helper that builds this shape from a head array and a rest array. The head holds up to 32 elements, the rest supplies the others, and the size comes in as a parameter. If the head already has 32 elements, it becomes the root unchanged. Otherwise the helper copies it to 32 slots and fills the gap from the front of rest. The tail is always a new 32-slot array that receives the next size - 32 elements of rest, starting at index 32 - head.length. The indices check out. With a head of h elements and a rest of r, size is h + r. The root takes rest[0] to rest[31 - h], and the tail takes rest[32 - h] through rest[r - 1], which is h + r - 32 elements and never more than 32 for sizes up to 64.

Reusing a 32-element head as the root is safe for the same reason add already does it with objArr. No vector writes into its arrays after construction; every update here copies first.

With this helper in place, the other two paths that produce the two-level form should go through it too, so the tail-sizing rule lives in one place. add(Object) on a full array becomes a call with the values as the head and a one-element rest holding obj. The positional add keeps its shifting copy as the head and passes a one-element rest with the old objArr[31]. Both give the same root, tail contents, size 33 and shift 0 as before. The full-array comments in those methods stay true: the array is still kept as is, and the old last element still lands in a new 32-slot tail. The only cost is a one-element array per call, which is negligible next to the 32-slot tail each path already allocates.

I also considered handling the overflow by widening the flat branch and slicing afterwards. That would still mean building a 33-to-64-element temporary and then copying it again. Passing head and rest separately avoids that, and it lets the full-head case share the existing array. Another option is a special method on the builder, but the builder is another class's concern. The shape here is simple enough that the flat vector, which already constructs PersistentVectorTail twice, can build it itself.

Reading the collection is worth fixing while I restructure addAll. Today the code calls collection.size() twice, sizes the copy from it, and then walks the iterator writing into that copy. If a collection's iterator yields more elements than its size reports, the write runs off the end. If it yields fewer, the result is padded with nulls. Taking collection.toArray() once gives one array whose length is the count, and both the flat and the two-level paths copy from it. The builder fallback then gets Arrays.asList over that same array rather than walking the collection a second time. This reads the collection exactly once on every path, and any collection whose size and iterator agree gets the same elements in the same order as today.

An empty collection currently goes through the flat branch and comes back as a fresh PersistentVector with the same contents. removeAll already returns the receiver when nothing changes, so addAll should do the same. Returning this for an empty collection avoids a pointless copy. It is the one difference callers could observe: the result is now the same instance rather than an equal new one. Equality and contents do not change. For EMPTY plus an empty collection, the result is EMPTY itself.

The flat branch keeps its threshold of at most 32. It becomes Arrays.copyOf to the new size followed by System.arraycopy of the added elements at offset objArr.length, which preserves iteration order just as the iterator loop did. The Iterator import then has no remaining use and can go.

The header comment currently says that bulk adds past 32 go through PersistentVectorBuilder, which will no longer be true. It needs to say that results up to 64 are built directly, that only larger ones use the builder, and that adding an empty collection returns the receiver. Its phrase about PersistentVectorTail getting "the full array" should also say the root is a full 32-element array, since in the bulk case that root is assembled from both sources.

The edge cases sit at the boundaries. At exactly 32 the flat branch still applies. At 33 the helper produces a tail with one element, just as add does. At exactly 64 the tail is completely full. I expect PersistentVectorTail treats a full tail as valid, since in the usual scheme the next append pushes the tail into the root, but that still has to be checked against its code. At 65 the builder handles it.

A head of 0 elements can only occur when this is empty and the collection has 33 to 64 elements. Then the root is a copy-and-fill of an empty head, which the arithmetic above covers with h = 0.

Tests should cover these cases:
- Sizes 32, 33, 50 and 64 reached through addAll, each compared by get, iteration and size against the same elements added one at a time.
- Adding one more element after a 64-element result, to confirm the full tail is accepted.
- addAll with an empty collection returning the very same instance.
- The 32 + 32 case, checking that the receiver's values array is left untouched by later operations on the result.

@@ -1,9 +1,10 @@
 /*
  * Immutable list held in one flat array of at most 32 elements; each update copies the array into
  * a new PersistentVector and leaves the receiver unchanged. Growing past 32 hands off to
- * PersistentVectorTail, which gets the full array plus a new 32-slot array for the overflow. Bulk
- * adds that would pass 32 go through PersistentVectorBuilder. Removals that leave nothing return
- * the shared EMPTY instance.
+ * PersistentVectorTail, which gets a full 32-element array plus a new 32-slot array for the
+ * overflow. Bulk adds that end with at most 64 elements build that form directly; only bigger
+ * results go through PersistentVectorBuilder. Adding an empty collection returns the receiver.
+ * Removals that leave nothing return the shared EMPTY instance.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVector extends AbstractPersistentList {
@@ -53,9 +53,7 @@
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         ArrayUtils.copyInto(objArr, copyOf, i + 1, i, objArr.length - 1);
         copyOf[i] = obj;
-        Object[] objArr3 = new Object[32];
-        objArr3[0] = objArr[31];
-        return new PersistentVectorTail(copyOf, objArr3, objArr.length + 1, 0);
+        return withTail(copyOf, new Object[]{objArr[31]}, objArr.length + 1);
     }
 
     @Override
@@ -67,29 +65,35 @@
             return new PersistentVector(copyOf);
         }
         // A full array is kept as is and obj starts a new 32-slot tail, giving size 33.
-        Object[] objArr2 = new Object[32];
-        objArr2[0] = obj;
-        return new PersistentVectorTail(objArr, objArr2, objArr.length + 1, 0);
+        return withTail(objArr, new Object[]{obj}, objArr.length + 1);
     }
 
     @Override
     public AbstractPersistentList addAll(Collection collection) {
         Object[] objArr = this.values;
-        // If the result fits in one flat array, the collection is appended in iterator order;
-        // bigger results go through a builder seeded from this vector.
-        if (objArr.length + collection.size() <= 32) {
-            Object[] objArr2 = this.values;
-            Object[] copyOf = Arrays.copyOf(objArr2, collection.size() + objArr2.length);
-            int length = this.values.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[length] = it.next();
-                length++;
-            }
+        // The collection is read once into an array, so the count used for sizing and the
+        // elements copied always agree, whichever path below is taken.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        int size = objArr.length + added.length;
+        // If the result fits in one flat array, the collection is appended in iteration order.
+        if (size <= 32) {
+            Object[] copyOf = Arrays.copyOf(objArr, size);
+            System.arraycopy(added, 0, copyOf, objArr.length, added.length);
             return new PersistentVector(copyOf);
         }
+        // Up to 64 elements the result is one full root plus a partly or fully filled tail, the
+        // same shape add produces at 33, so no builder is needed. Example: 20 elements plus 30
+        // give a root of the 20 and the first 12 added, and a tail with the other 18 in slots 0
+        // to 17, for a size of 50.
+        if (size <= 64) {
+            return withTail(objArr, added, size);
+        }
+        // Bigger results go through a builder seeded from this vector.
         PersistentVectorBuilder persistentList = builder();
-        persistentList.addAll(collection);
+        persistentList.addAll(Arrays.asList(added));
         return persistentList.build();
     }
 
@@ -180,4 +184,23 @@
         VarHandle.storeStoreFence();
         return vectorListIterator;
     }
+
+    // Builds the two-level form for a result of 33 to 64 elements made of head followed by the
+    // first size - head.length elements of rest. The first 32 go into the root and the others
+    // fill the front of a new 32-slot tail. A head of exactly 32 elements becomes the root as it
+    // is, which is safe because no vector writes to its arrays after construction. Example: a
+    // head of 20 and a rest of 30 copy rest 0 to 11 into root slots 20 to 31 and rest 12 to 29
+    // into tail slots 0 to 17.
+    private static PersistentVectorTail withTail(Object[] head, Object[] rest, int size) {
+        Object[] root;
+        if (head.length == 32) {
+            root = head;
+        } else {
+            root = Arrays.copyOf(head, 32);
+            System.arraycopy(rest, 0, root, head.length, 32 - head.length);
+        }
+        Object[] tail = new Object[32];
+        System.arraycopy(rest, 32 - head.length, tail, 0, size - 32);
+        return new PersistentVectorTail(root, tail, size, 0);
+    }
 }
